The total score line in each rank row is put together as a string of HTML font tags and run through an HTML parser, only to get a grey label and a blue number. That form is dated, relies on a deprecated platform call and hides what the text and colours really are. Express the two-coloured line directly, with the row looking exactly as it does today.

Each time a row is bound, the present code concatenates two font elements around the label and the score and hands the result to Html.fromHtml, which parses the markup and returns styled text for scoresTv. Nothing in that string is real HTML content: it is a fixed label, an int and a fixed suffix. The markup exists only to carry two colours. The single-argument Html.fromHtml has also been deprecated since API 24, and the colours sit inside quoted attributes, while the rank colour just above is a plain ARGB literal passed to setTextColor.

The direct form is a SpannableStringBuilder with one ForegroundColorSpan per segment, which is essentially what the parser produces anyway. I prefer this to the fromHtml overload that takes flags: that one needs API 24 or a version check, and it would keep the markup. Splitting the line over two TextViews would mean touching the layout for no visible gain. Since both segments need the same three steps, remembering the start, appending and setting the span, I put those in a small appendColored helper and let buildScoresText read as label, then score.

One detail needs care. The markup has a space before the label, inside the first font tag, so a literal translation would start the text with a space. The HTML conversion collapses whitespace and drops a space at the very start of the output, so that space never reaches the screen. The new label therefore starts with its first character; copying the space over would shift the text slightly to the right. The colours need similar attention: #999999 and #16a8ef carry no alpha, and the parser makes them opaque, so the span values have to be 0xff999999 and 0xff16a8ef. Without the ff the text would be fully transparent.

With a score of 85, the present line builds markup that parses to 总分：85分, grey over the first three characters and blue over the remaining three. The new code appends 总分： with a span from 0 to 3, then 85分 with a span from 3 to 6, which gives the same characters and colours. With a score of 0 the result is 总分：0分, and the blue span runs from 3 to 5. The span boundaries come from the builder's length before and after each append, so longer or negative numbers need no special handling.

The rank number and its colour stay as they are, and both new methods are private and static, so the activity that constructs RankAdapter with itself is unaffected. A test under an Android runtime should pin down the plain string for a sample score, including the absence of a leading space, and check that there are exactly two foreground spans with the expected bounds and opaque colours. That leading space is the part someone could most easily reintroduce by accident.

@@ -6,7 +6,9 @@
  */
 package com.cytanix.app.circle.circlework.query;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,7 +83,23 @@
 			holder.rankTv.setTextColor(0xff999999);
 		
 		holder.rankTv.setText(String.valueOf(rankNum));
-		holder.scoresTv.setText(Html.fromHtml("<font color='#999999'> 总分：</font>" + "<font color='#16a8ef'>" + scores + "分</font>"));
+		holder.scoresTv.setText(buildScoresText(scores));
 		return convertView;
 	}
+
+	// The total score line: a grey label followed by the score in blue.
+	private static CharSequence buildScoresText(int scores) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, "总分：", 0xff999999);
+		appendColored(builder, scores + "分", 0xff16a8ef);
+		return builder;
+	}
+
+	// Appends the text and colors only the part that was just added.
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
